The card showing how many updates are pending treats every count the same. With nothing pending it still shows a warning-coloured icon and a warning badge reading "0", so an up-to-date device looks as if it needs attention. A negative count appears literally in the badge and the subtitle, and a very large one stretches the badge without limit.

With no updates pending, the card should look calm: muted icon, no badge. Negative counts should read as zero throughout. Above 99 the badge should show "99+", while the subtitle keeps the exact number. Counts from 1 to 99 should look as they do now.

The card body takes whatever integer it is given and pushes it through unchanged. The local `count` is a plain copy of `this.count`, the badge receives `String.valueOf(count)` with `BadgeTone.WARN`, and the same number goes to the plural lookup both as the selector and as the format argument. The icon tint is `colors.warn` regardless of the number. Nothing along that path asks whether there is anything to warn about.

The plainest failure is zero. With `count` equal to 0 the present lines tint the icon with `colors.warn` and draw a WARN badge with the text "0". The subtitle then says there are none, through the plural lookup for 0. So the upper half of the card signals a problem and the lower half denies it. A warning that appears when nothing is wrong teaches people to ignore it when something is.

A negative count is nonsense as a number of updates, yet it is accepted. With -1 the badge reads "-1", and the subtitle is looked up with -1 and has -1 as its format argument. I do not know that any caller produces such a value, and the settings screen simply hands over its own `count`. An int can hold it, though, and the card is the last place that can keep it off the screen. Reading it as zero is the only sensible display.

At the other end the badge grows with the number of digits. It shares the row with the icon and a weight-1 spacer, so each digit takes width from the spacer. A count of 250 gives "250" today, and there is no upper bound on the text. Since the subtitle already states the number in full, the badge does not have to be exact. Capping it at 99 and writing "99+" keeps it compact without losing information.

I considered clamping in the constructor, which would be shorter. But `count` is a public final field, and other code may read it back, so changing what it holds would reach further than the display. The field therefore keeps the value it was given, and its comment says so. The clamping happens where the card body reads it, through a small `pendingCount` helper built on `Math.max(count, 0)`.

For zero I also considered keeping the badge and giving it a calmer tone. WARN is the only tone this code uses, and I would rather not rely on another one existing or looking right here. Even in a neutral colour, a "0" badge repeats what the subtitle says. Leaving the badge out is clearer, and the icon then takes `colors.muted`, the same colour the subtitle already uses, so no new colour is needed.

Leaving out a composable call under a condition deserves care, because the composer matches calls by position. The badge is the last thing emitted inside the row, directly before `composer.end(true)`, so nothing after it in that row can shift. I expect the runtime to drop the leftover badge group when the row closes and to insert a fresh one when the count rises again. That is probably right, but it should be confirmed by recomposing in both directions.

The clamped value has to be computed before the icon, because the tint depends on it. I move the local `count` up to that point and let the tint, the badge and the subtitle all read it. With one local there is no way for one part of the card to use the raw number while another uses the corrected one. The format argument and the plural lookup keep their present form and simply receive the clamped value.

Two inputs show the difference. For 0, the present lines give a warn tint, a badge "0" and the subtitle for 0; the new ones give a muted tint, no badge and the same subtitle. For 250, the present lines give a warn tint, a badge "250" and a subtitle formatted with 250; the new ones change only the badge, to "99+". For 3 both give the warn tint, a badge "3" and a subtitle for 3.

The boundaries need to be exact. The badge condition is `pending` in spirit but written as `count > 0`, so 1 is the first value that warns. The cap tests `count > MAX_BADGE_COUNT`, so 99 still prints as "99" and 100 is the first to print as "99+". Even the smallest int is safe, since `Math.max` returns 0 for it without any arithmetic that could overflow. The text is assembled from the constant, so limit and label cannot drift apart.

The comments have to follow the behaviour. The opening description speaks of a warn-tinted icon and an unconditional badge, the note on `colors` gives the icon only the warn tint, and the line above the badge calls its text the raw count. All of these would become false. The comment on the subtitle gains a remark that the full number appears there even when the badge is capped, because that difference is deliberate and would otherwise look like an oversight.

A test should pin down the visible results at -1, 0, 1, 99 and 100. The first two expect a muted icon, no badge and a subtitle with 0; the next two a warn icon and the exact number; the last a warn icon, "99+" and a subtitle with 100. It should also check that the `count` field still returns -1 when built with -1. A final case should move one card from 3 to 0 and back, to cover the badge disappearing and returning.

@@ -1,9 +1,13 @@
 /*
  * Content lambda for a card that shows how many updates are pending. It first emits a row node
- * holding a warn-tinted icon, a weight-1 spacer that pushes the next item to the far end, and a
- * count badge. After closing that row it emits a title and a pluralised subtitle directly in the
- * card scope. The composer is driven in strict start/create/update/end order, and the row must be
- * closed before the texts so they sit outside it.
+ * holding an icon, a weight-1 spacer that pushes the next item to the far end, and, while updates
+ * are pending, a count badge. After closing that row it emits a title and a pluralised subtitle
+ * directly in the card scope. The composer is driven in strict start/create/update/end order, and
+ * the row must be closed before the texts so they sit outside it.
+ *
+ * The card only warns when there is something to warn about: with no updates pending the icon is
+ * muted and the badge is left out. Negative counts are shown as zero, and large counts are
+ * shortened in the badge but written out in the subtitle.
  */
 package app.ui;
 
@@ -40,9 +44,20 @@
 
 public final class UpdateCountContent implements Lambda3 {
     /**
-     * Supplies the warn tint for the icon and the text and muted colours for the two texts.
+     * Largest count the badge writes out in full; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Supplies the warn and muted tints for the icon and the text and muted colours for the two
+     * texts.
      */
     public final BrandColors colors;
+    /**
+     * The count exactly as the caller passed it. It may be zero or negative; the card body
+     * corrects it for display only.
+     */
     public final int count;
 
     public UpdateCountContent(BrandColors colors, int count) {
@@ -91,16 +106,22 @@
             ComposerUtils.update(composer, NodeOps.setModifier, rowModifier);
             VectorImage icon = com.google.android.gms.internal.measurement.a4_2.p();
             BrandColors colors = this.colors;
-            long iconTint = colors.warn;
-            // Icon gets a size modifier built from 22 and is tinted with colors.warn.
+            // Everything below reads this corrected count, so the icon, the badge and the subtitle
+            // always agree with each other.
+            int count = pendingCount(this.count);
+            // The warn tint is reserved for cards that have updates waiting.
+            long iconTint = count > 0 ? colors.warn : colors.muted;
+            // Icon gets a size modifier built from 22 and the tint chosen above.
             IconComposables.icon(icon, null, androidx.compose.foundation.layout.c_2.h(emptyModifier, 22), iconTint, composer, 432, 0);
             Spacers.spacer(composer, WeightModifiers.weight(emptyModifier, 1.0F));
             // The array is allocated here but filled only before the plural lookup, which receives
             // count as its single format argument.
             Object[] formatArgs = new Object[1];
-            int count = this.count;
-            // The badge shows the raw count as decimal text, for example "3", in the WARN tone.
-            Widgets.countBadge(String.valueOf(count), BadgeTone.WARN, null, composer, 48, 4);
+            // The badge shows the count in the WARN tone, for example "3" or "99+". It is the last
+            // item of the row, so leaving it out when nothing is pending shifts no other item.
+            if (count > 0) {
+                Widgets.countBadge(badgeText(count), BadgeTone.WARN, null, composer, 48, 4);
+            }
             // Closes the row node; everything after this is emitted into the card scope below the
             // row, not beside the badge.
             composer.end(true);
@@ -109,11 +130,31 @@
             TextComposables.text(title, null, colors.text, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
             formatArgs[0] = count;
             // The plural form is chosen from count and count is also substituted into it, so 1 and
-            // 5 can select different wordings.
+            // 5 can select different wordings. The number is never shortened here, which keeps the
+            // exact figure on the card when the badge is capped.
             String subtitle = Strings.plural(R.plurals.apps_count, count, formatArgs, composer);
             TextStyle bodyStyle = TextStyles.bodyStyle();
             TextComposables.text(subtitle, null, colors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number of updates to display for a count. Fewer than zero updates cannot be
+     * pending, so negative values become zero.
+     */
+    private static int pendingCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns the badge text for a count: the plain number up to MAX_BADGE_COUNT, and a capped
+     * form such as "99+" above it, so the badge stays narrow.
+     */
+    private static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
